The averaging step in the track smoother spells out the same clone-and-average pass twice, once for latitude and once for longitude. Any change to the weights or the end handling has to be made twice and kept in step. I'd like that logic written once, with smoothing results exactly as they are today.

Each pass of the `intensity` loop in `smooth` clones both coordinate arrays. It then runs one loop that fills `nextLat[i]` and `nextLng[i]` with the same 1/4, 1/2, 1/4 weighting and swaps both arrays in. The two coordinates never interact. The pass treats each array independently, so the paired statements are pure repetition. Tuning the weights or changing how the ends are fixed would mean touching two near-identical lines and hoping they still match.

I'll move one pass over a single coordinate array into a private static helper. It clones its input, averages the inner entries from the old values only, and returns the new array. The loop in `smooth` then just reassigns `lat` and `lng` through that helper. I prefer this to merging the coordinates into a small point type or a two-row array. Both coordinates use exactly the same one-dimensional arithmetic, and a plain `double[]` helper keeps the existing arrays, the later rebuild of `LatLng` objects, and the use of `n` untouched. The comment explaining why a pass reads only the previous values, and the 0, 4, 0 example, move onto the helper so they stay next to the code they describe.

The results should not change at all, down to the last bit. The expression keeps the same operand order, each coordinate's pass still reads only the previous pass's array, and the clone still leaves index 0 and the last index unchanged. With fewer than 3 points `smooth` is never reached. With exactly 3 points the helper's loop runs once. With `intensity` 0 the loop does not run and the arrays pass through as before. Callers set intensity 4 and call `pathOptimize`, and nothing visible to them changes.

A test should pin down a couple of concrete tracks and compare them exactly. Take latitudes 0, 4, 0 with longitudes 10, 10, 14 and intensity 1. Both today and afterwards this gives latitudes 0, 2, 0 and longitudes 10, 11, 14. The test should also check that both end points come back identical after several passes.

@@ -61,23 +61,27 @@
             lng[i] = points.get(i).longitude;
         }
         for (int pass = 0; pass < intensity; pass++) {
-            // Each pass reads only the previous pass's arrays, so a new value never feeds its
-            // neighbours within the same pass, and the clone keeps both ends unchanged. Example:
-            // latitudes 0, 4, 0 become 0, 2, 0 after one pass.
-            double[] nextLat = lat.clone();
-            double[] nextLng = lng.clone();
-            for (int i = 1; i < n - 1; i++) {
-                nextLat[i] = 0.25 * lat[i - 1] + 0.5 * lat[i] + 0.25 * lat[i + 1];
-                nextLng[i] = 0.25 * lng[i - 1] + 0.5 * lng[i] + 0.25 * lng[i + 1];
-            }
-            lat = nextLat;
-            lng = nextLng;
+            lat = averagePass(lat);
+            lng = averagePass(lng);
         }
         List<LatLng> smoothed = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             smoothed.add(new LatLng(lat[i], lng[i]));
         }
         return smoothed;
+    }
+
+    /**
+     * One averaging pass over a single coordinate. It reads only the given array, so a new value
+     * never feeds its neighbours within the same pass, and the clone keeps both ends unchanged.
+     * Example: latitudes 0, 4, 0 become 0, 2, 0 after one pass.
+     */
+    private static double[] averagePass(double[] values) {
+        double[] next = values.clone();
+        for (int i = 1; i < values.length - 1; i++) {
+            next[i] = 0.25 * values[i - 1] + 0.5 * values[i] + 0.25 * values[i + 1];
+        }
+        return next;
     }
 
     /** Douglas-Peucker, with a stack of ranges instead of recursion so long tracks are safe. */
